The push service test only copes with pushes that go smoothly. If the receiver starts no service, the missing start is handed to the service anyway, and if no new notification comes, the wait returns the old list and a later check fails misleadingly. A notification posted behind an older one goes unnoticed until the wait runs out. A lost push should fail the test where it is lost, and any new notification should end the wait. Stacking should also be checked for three alerts, and for an alert that follows a dismissed stack.

The weakness sits in the two helpers that every test goes through. `push` gives the result of `getNextStartedService()` directly to `onStartCommand`, and `awaitNotification` returns whatever list it holds when its rounds are used up. Both assume that the push made it through. When it did not, the test still fails somewhere, but not at the step that went wrong.

I start with the receiver. `clearStartedServices()` runs just before `onReceive`, so if the receiver decides to drop a push, there is no recorded start and `getNextStartedService()` yields null. Today that null becomes the service's intent. Depending on how the service treats a null intent, the result is either an exception from inside it or a silent return followed by a full wait. Neither says that the receiver was the one that declined. Checking the intent before delivery settles that, and putting the alert text in the message tells which push was lost when a test sends several.

The wait has two separate gaps. Its condition is `posted.isEmpty() || posted.get(0) == old`, so only index 0 is ever compared. Suppose `story` is posted and the second alert lands beside it rather than replacing it, giving a list of `story` followed by the new one. Index 0 is still `story`, so the loop runs all 300 rounds of 100 ms, about 30 seconds, although the answer was there from the start. The size check then fails correctly, but very late.

The other gap is the timeout. Suppose the second push posts nothing at all. After 300 rounds the returned list is still just `story`. The check for a size of 1 passes on it, which is wrong in spirit, because that size is meant to show a replacement. Only the comparison with "2 news alerts" goes wrong, and it complains about the first alert's text, as if the count were broken. The comment there says the caller's assertions fail on timeout, which holds only by the luck of the later one.

I therefore pass the wait the whole list that was posted before, and let it run while `before.containsAll(posted)` holds. An empty `posted` is contained in anything, so the empty case needs no separate test. With `before` holding `story`, a list of `story` and a new notification is not contained, so the loop ends on the first look; a list holding only a replacement ends it too. `Notification` does not define its own `equals`, so containment compares object identity, exactly as the `==` does now.

Once the loop is over, the same condition is asserted to be false. In the example where the second push posts nothing, the list of `story` alone is contained in `before`, and the test stops inside the wait with a message that no new notification came and what is still posted. The size check is then only reached with something new in the list, so it means what its comment claims. The number of rounds and the sleep stay at 300 and 100 ms, since a slow machine probably needs them.

A smaller repair would be to keep the single `old` argument and look for any entry that is not `old`. That covers today's calls, but it breaks down as soon as two notifications were already posted, because the second of them would count as new. Handing over the previous list has no such limit and reads well at the call site: the test passes the `posted` it got last time. The first wait passes an empty list instead of null, which keeps its meaning that any notification will do. The video test has to change with it, since null would now throw.

I also considered having the wait return only the new notification. The callers check how many notifications are posted in total, and that check is what proves that stacking replaces rather than adds. Returning the full list keeps it intact.

With the helpers able to tell these situations apart, the stacking itself deserves its edge cases. The existing check stops at two, and a text fixed for two would satisfy it just as well as a real count. Sending three alerts and expecting "3 news alerts" closes that hole. I check for a single entry after each of the three, so that a stack which starts to spread is caught at the alert that causes it.

The opposite edge is the end of a stack. After a user dismisses it, the next alert should look like a first one: titled "News", with its own text leading the big text. The new test cancels everything in the manager and clears the push store, then sends a fourth alert. If that alert were still counted with the earlier ones, it would probably be worded as a count of four, and the big text check would be expected to fail. The store is cleared by the same call that the cleanup after each test makes. Whether the app itself clears it on dismissal is a separate matter that this test does not claim to cover.

Cancelling matters for the wait as well. Because the manager is empty at that point, the fourth push can be awaited against an empty list, and the size of 1 afterwards is free of leftovers from the old stack. Without the cancel, the result would depend on whether a lone alert and a stack share a notification id, which I would rather not bake into the expectation.

Two things rest on code elsewhere and should be confirmed by running the tests: that the count in the text is built from the number of stored pushes, and that the service keeps no tally of its own next to the store. The present wording and the cleanup comment make both likely. If the fourth alert came out counted, that would be a finding about the service rather than a reason to soften the check.

@@ -3,12 +3,15 @@
  * Robolectric, then checks what the notification manager holds. Each test first opens the main
  * activity with a saved language so the app's components start. It then builds the service, feeds
  * it the start intents that the receiver produced, and polls the shadow notification manager until
- * a new notification appears. One feed server serves the whole class. The push cache is cleared
+ * a new notification appears; a push that starts no service or posts nothing fails the test right
+ * there. One feed server serves the whole class. The push cache is cleared
  * after each test so that stacked counts start from nothing.
  */
 package com.ixvevel.np.shared.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         push(app, service, "Rain expected in the city tonight");
-        // Passing null as the old notification means any posted notification ends the wait.
-        List<Notification> posted = awaitNotification(manager, null);
+        // Nothing was posted before, so any posted notification ends the wait.
+        List<Notification> posted = awaitNotification(manager, Collections.<Notification>emptyList());
         assertEquals(1, posted.size());
         Notification story = posted.get(0);
         assertEquals("News", story.extras.getString(Notification.EXTRA_TITLE));
@@ -85,10 +88,10 @@
         assertTrue(story.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().startsWith("Rain expected in the city tonight"));
 
         push(app, service, "Markets close higher");
-        // Passing the first notification keeps the wait going until a different object sits at
-        // index 0. The size of 1 then shows that the second alert replaced the first one instead
-        // of adding a second entry, and its text counts both alerts.
-        posted = awaitNotification(manager, story);
+        // Passing the earlier list keeps the wait going until a notification that is not in it is
+        // posted. The size of 1 then shows that the second alert replaced the first one instead of
+        // adding a second entry, and its text counts both alerts.
+        posted = awaitNotification(manager, posted);
         assertEquals(1, posted.size());
         assertEquals("2 news alerts", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -102,9 +105,37 @@
 
         // The feed server has no video_item feed: the video's feed request fails.
         push(app, controller.get(), "Flood warning for the coast", "dorlavia://open-$|$-type=video-$|$-id=1001-$|$-pub=1");
-        List<Notification> posted = awaitNotification(manager, null);
+        List<Notification> posted = awaitNotification(manager, Collections.<Notification>emptyList());
         assertEquals(1, posted.size());
         assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().startsWith("Flood warning for the coast"));
+        controller.destroy();
+    }
+
+    @Test
+    public void stackOfThreeIsCountedAndAnAlertAfterItsDismissalStandsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openTheApp(app);
+        ServiceController<ManageAndDisplayPushService> controller = Robolectric.buildService(ManageAndDisplayPushService.class).create();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each alert has to replace what the one before it left, so there is one entry throughout.
+        List<Notification> posted = Collections.emptyList();
+        for (String alert : new String[] {"Rain expected in the city tonight", "Markets close higher", "Trains run again"}) {
+            push(app, controller.get(), alert);
+            posted = awaitNotification(manager, posted);
+            assertEquals(1, posted.size());
+        }
+        assertEquals("3 news alerts", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // With the stack gone from the manager and from the push store, the next alert is a first
+        // one again and must not be counted with the three before it.
+        manager.cancelAll();
+        PushNotificationCache.getInstance(app).clear();
+        push(app, controller.get(), "Bridge reopens after repairs");
+        posted = awaitNotification(manager, Collections.<Notification>emptyList());
+        assertEquals(1, posted.size());
+        assertEquals("News", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().startsWith("Bridge reopens after repairs"));
         controller.destroy();
     }
 
@@ -139,23 +170,29 @@
         // receiver call, not one left over from an earlier push.
         shadowOf(app).clearStartedServices();
         new CustomUaIntentReceiver().onReceive(app, push);
-        // The start intent that the receiver asked for is passed straight to onStartCommand, with
-        // flags 0 and start id 1 on every push.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // A push that the receiver drops leaves no start intent: that is reported here, before the
+        // service is handed a null.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("The receiver started no service for the push: " + text, start);
+        // The start intent that the receiver asked for is passed on to onStartCommand unchanged,
+        // with flags 0 and start id 1 on every push.
+        service.onStartCommand(start, 0, 1);
         Thread.sleep(2);
     }
 
-    /** The notifications once one other than the given one is posted. */
-    private static List<Notification> awaitNotification(NotificationManager manager, Notification old) throws InterruptedException {
+    /** The notifications once one that is not among the given ones is posted; fails if none is. */
+    private static List<Notification> awaitNotification(NotificationManager manager, List<Notification> before) throws InterruptedException {
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // This allows up to 300 rounds of 100 ms, about 30 s. The loop ends early once the list is
-        // non-empty and its first entry is not the same object as old. On timeout the last list is
-        // returned, so the caller's assertions fail.
-        for (int i = 0; i < 300 && (posted.isEmpty() || posted.get(0) == old); i++) {
+        // This allows up to 300 rounds of 100 ms, about 30 s. The loop ends early once the list
+        // holds, at any index, an object that is not in before: Notification has no equals of its
+        // own, so containsAll goes by identity. An empty list has nothing new and keeps waiting.
+        for (int i = 0; i < 300 && before.containsAll(posted); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
             posted = shadowOf(manager).getAllNotifications();
         }
+        // On timeout the old list must not reach the caller, whose size check it could pass.
+        assertFalse("No new notification was posted, only these are there: " + posted, before.containsAll(posted));
         return posted;
     }
 }
